The text built by describe() contains a range start, index minus an amount plus one, where the amount (50, 10, 5 or 3) depends on which group the entry's size falls into. Code that needs that first number can only get it by rebuilding the whole size grouping or by picking it out of the formatted text. I want LevelLabel to give that number directly as an int, always the same value describe() shows. For sizes outside every group, where no range is shown, it should return the plain index. describe() output must not change.

Today describe() sorts level.size through three long chains of isNotEqual tests plus a single isEqual test against the constants table. Every branch that appends a range computes the first number inline. The first group subtracts constants[33], the second constants[3], the third constants[20] and the size-16 branch constants[18], and each adds constants[6] back. The grouping and the amounts exist only as arithmetic inside four StringBuilder expressions. Nothing outside describe() can learn the start value except by parsing the finished string.

That matters because the program works with these labels numerically. Elsewhere entries are picked by level.threshold or level.rank, and index is shifted by rank-dependent steps. A caller that wants to compare or show the first number of an entry's range would have to copy the size grouping, with every value in it. Two copies of that grouping would drift apart the first time one group changes.

So I want one public accessor, rangeStart(), that returns the number describe() appends after string 601. The mapping from size to amount moves into a private static helper, spanFor(size). It returns constants[33] (50) for size 0, size 1 and sizes 21 to 26. It returns constants[3] (10) for sizes 6 to 9 and 19, and constants[20] (5) for sizes 2 to 5, 10 to 15, 17, 18 and 20. It returns constants[18] (3) for size 16 and constants[5] (0) for anything else. I write its tests in the same negated isNotEqual-chain form and with the same constants indices as describe(). A reader can then lay the two side by side and see they match. Comparing ranges of literal numbers would read more neatly, but it would make that match harder to check.

rangeStart() asks spanFor for the amount. If the amount is zero, the size belongs to no group and describe() appends no range, so it returns the plain index. Otherwise it returns index - span + constants[6], the same expression the branches use now. Returning index for the unlisted case gives callers a usable number instead of a sentinel. The javadoc says plainly that in this case no range is shown.

The key design choice is that describe() itself calls this.rangeStart() in all four range branches instead of doing its own subtraction. That leaves one definition of the start value, so the accessor and the text cannot disagree. I considered the other direction: keep the inline arithmetic and only add the accessor beside it. That would create exactly the duplication this work is meant to avoid. I also considered restructuring describe() to branch on the result of spanFor. That would be a larger rewrite of a method whose branches and comments are otherwise fine, and it is not needed for this feature.

Inside describe(), calling rangeStart() runs the size tests a second time. The branch was already chosen by the outer chains, and the helper reaches the same group because its tests use the same constants. Each call makes a few int comparisons, so the repeat is negligible. The per-branch example comments stay correct, because the numbers they give are exactly what rangeStart() returns for those sizes.

With examples: a label with size 16 and index 5 currently appends 5 - 3 + 1 = 3. Under the new lines rangeStart() gets span 3 and returns 3, so describe() appends 3 as before, and a caller can read the 3 directly. A size-0 label with index 60 gives 60 - 50 + 1 = 11 both ways. A label whose size is 27 and whose index is 40 gets no range in describe(). rangeStart() returns 40 for it, and describe() still goes through the offset test and the plain or formatIndex text, because that path is untouched.

Edge cases: small indices give zero or negative starts. For example, size 0 with index 5 gives 5 - 50 + 1 = -44. describe() prints that today, and rangeStart() returns the same value rather than clamping it, since the point is to match the text. Clamping would be a separate behaviour change. Like describe(), rangeStart() needs level to be set. A LevelLabel made with the no-argument constructor and no level assigned throws on level.size, just as describe() does. No new guard is added. The method is not tied to the offset rules, so offset 9 does not affect it.

Nothing else has to change. Existing members keep their names and signatures, so code that reads index, level and the describe methods behaves as before. spanFor is private, and rangeStart is the only new public surface. The constants table is not extended, because every value the helper needs is already in it.

A test should pin down that rangeStart() matches the number describe() appends after string 601 for at least one size from each group. Good choices are sizes 0, 1, 26, 6, 19, 2, 20 and 16. It should also check that an unlisted size such as 27 returns index unchanged, and that a small index gives the same negative value the text shows. Comparing describe() output for those sizes before and after guards against any change in the text.

@@ -95,7 +95,7 @@
                     if (isNotEqual(this.level.size, LevelLabel.constants[17]) && isNotEqual(this.level.size, LevelLabel.constants[18]) && isNotEqual(this.level.size, LevelLabel.constants[19]) && isNotEqual(this.level.size, LevelLabel.constants[20]) && isNotEqual(this.level.size, LevelLabel.constants[3]) && isNotEqual(this.level.size, LevelLabel.constants[21]) && isNotEqual(this.level.size, LevelLabel.constants[22]) && isNotEqual(this.level.size, LevelLabel.constants[23]) && isNotEqual(this.level.size, LevelLabel.constants[24]) && isNotEqual(this.level.size, LevelLabel.constants[25]) && isNotEqual(this.level.size, LevelLabel.constants[26]) && isNotEqual(this.level.size, LevelLabel.constants[27]) && isNotEqual(this.level.size, LevelLabel.constants[28])) {
                         // Example: index 5 gives 5 - 3 + 1 = 3, then table string 71, then 5.
                         if (isEqual(this.level.size, LevelLabel.constants[29])) {
-                            s = String.valueOf(new StringBuilder(String.valueOf(TextFormatter2.format(this.level.name, ConfigSync.stringTable[LevelLabel.constants[1]], String.valueOf(this.index)))).append(ConfigSync.stringTable[LevelLabel.constants[30]]).append(this.index - LevelLabel.constants[18] + LevelLabel.constants[6]).append(ConfigSync.stringTable[LevelLabel.constants[31]]).append(this.index).append(ConfigSync.stringTable[LevelLabel.constants[32]]));
+                            s = String.valueOf(new StringBuilder(String.valueOf(TextFormatter2.format(this.level.name, ConfigSync.stringTable[LevelLabel.constants[1]], String.valueOf(this.index)))).append(ConfigSync.stringTable[LevelLabel.constants[30]]).append(this.rangeStart()).append(ConfigSync.stringTable[LevelLabel.constants[31]]).append(this.index).append(ConfigSync.stringTable[LevelLabel.constants[32]]));
                             break Label_0164;
                         }
                         // Sizes outside every listed group use the digit-split text only when
@@ -110,21 +110,54 @@
                     }
                     else {
                         // Example: index 7 appends 7 - 5 + 1 = 3 and then 7.
-                        s = String.valueOf(new StringBuilder(String.valueOf(TextFormatter2.format(this.level.name, ConfigSync.stringTable[LevelLabel.constants[1]], String.valueOf(this.index)))).append(ConfigSync.stringTable[LevelLabel.constants[30]]).append(this.index - LevelLabel.constants[20] + LevelLabel.constants[6]).append(ConfigSync.stringTable[LevelLabel.constants[31]]).append(this.index).append(ConfigSync.stringTable[LevelLabel.constants[32]]));
+                        s = String.valueOf(new StringBuilder(String.valueOf(TextFormatter2.format(this.level.name, ConfigSync.stringTable[LevelLabel.constants[1]], String.valueOf(this.index)))).append(ConfigSync.stringTable[LevelLabel.constants[30]]).append(this.rangeStart()).append(ConfigSync.stringTable[LevelLabel.constants[31]]).append(this.index).append(ConfigSync.stringTable[LevelLabel.constants[32]]));
                     }
                 }
                 else {
                     // Example: index 15 appends 15 - 10 + 1 = 6 and then 15.
-                    s = String.valueOf(new StringBuilder(String.valueOf(TextFormatter2.format(this.level.name, ConfigSync.stringTable[LevelLabel.constants[1]], String.valueOf(this.index)))).append(ConfigSync.stringTable[LevelLabel.constants[30]]).append(this.index - LevelLabel.constants[3] + LevelLabel.constants[6]).append(ConfigSync.stringTable[LevelLabel.constants[31]]).append(this.index).append(ConfigSync.stringTable[LevelLabel.constants[32]]));
+                    s = String.valueOf(new StringBuilder(String.valueOf(TextFormatter2.format(this.level.name, ConfigSync.stringTable[LevelLabel.constants[1]], String.valueOf(this.index)))).append(ConfigSync.stringTable[LevelLabel.constants[30]]).append(this.rangeStart()).append(ConfigSync.stringTable[LevelLabel.constants[31]]).append(this.index).append(ConfigSync.stringTable[LevelLabel.constants[32]]));
                 }
             }
             else {
                 // Example: index 60 appends 60 - 50 + 1 = 11 and then 60.
-                s = String.valueOf(new StringBuilder(String.valueOf(TextFormatter2.format(this.level.name, ConfigSync.stringTable[LevelLabel.constants[1]], String.valueOf(this.index)))).append(ConfigSync.stringTable[LevelLabel.constants[30]]).append(this.index - LevelLabel.constants[33] + LevelLabel.constants[6]).append(ConfigSync.stringTable[LevelLabel.constants[31]]).append(this.index).append(ConfigSync.stringTable[LevelLabel.constants[32]]));
+                s = String.valueOf(new StringBuilder(String.valueOf(TextFormatter2.format(this.level.name, ConfigSync.stringTable[LevelLabel.constants[1]], String.valueOf(this.index)))).append(ConfigSync.stringTable[LevelLabel.constants[30]]).append(this.rangeStart()).append(ConfigSync.stringTable[LevelLabel.constants[31]]).append(this.index).append(ConfigSync.stringTable[LevelLabel.constants[32]]));
             }
         }
         
         return s;
+    }
+    
+    /**
+     * First number of the range that describe() appends: index - amount + 1 for the listed sizes,
+     * or index itself for any other size, where describe() appends no range. The result is not
+     * clamped, so a small index can give zero or a negative value. level must be set.
+     */
+    public final int rangeStart() {
+        final int span = spanFor(this.level.size);
+        if (!isNonZero(span)) {
+            return this.index;
+        }
+        return this.index - span + LevelLabel.constants[6];
+    }
+    
+    /**
+     * Amount subtracted from index for the given size, grouped exactly as in describe(), or 0 when
+     * the size belongs to no group.
+     */
+    private static int spanFor(final int size) {
+        if (!(isNonZero(size) && isNotEqual(size, LevelLabel.constants[6]) && isNotEqual(size, LevelLabel.constants[7]) && isNotEqual(size, LevelLabel.constants[8]) && isNotEqual(size, LevelLabel.constants[9]) && isNotEqual(size, LevelLabel.constants[10]) && isNotEqual(size, LevelLabel.constants[11]) && isNotEqual(size, LevelLabel.constants[12]))) {
+            return LevelLabel.constants[33];
+        }
+        if (!(isNotEqual(size, LevelLabel.constants[13]) && isNotEqual(size, LevelLabel.constants[14]) && isNotEqual(size, LevelLabel.constants[15]) && isNotEqual(size, LevelLabel.constants[0]) && isNotEqual(size, LevelLabel.constants[16]))) {
+            return LevelLabel.constants[3];
+        }
+        if (!(isNotEqual(size, LevelLabel.constants[17]) && isNotEqual(size, LevelLabel.constants[18]) && isNotEqual(size, LevelLabel.constants[19]) && isNotEqual(size, LevelLabel.constants[20]) && isNotEqual(size, LevelLabel.constants[3]) && isNotEqual(size, LevelLabel.constants[21]) && isNotEqual(size, LevelLabel.constants[22]) && isNotEqual(size, LevelLabel.constants[23]) && isNotEqual(size, LevelLabel.constants[24]) && isNotEqual(size, LevelLabel.constants[25]) && isNotEqual(size, LevelLabel.constants[26]) && isNotEqual(size, LevelLabel.constants[27]) && isNotEqual(size, LevelLabel.constants[28]))) {
+            return LevelLabel.constants[20];
+        }
+        if (isEqual(size, LevelLabel.constants[29])) {
+            return LevelLabel.constants[18];
+        }
+        return LevelLabel.constants[5];
     }
     
     private static boolean isNonZero(final int n) {
